In the transaction dialog, the rules for which payout detail rows appear are hard to follow. Each payout method lists the rows it hides, repeated as a chain of casts, so the reader has to work backwards to see which rows a method actually shows. Adding a method, or a row, means touching every branch, and a missed row goes unnoticed. The goal is for each method to state directly which rows it shows, with every other row hidden. Every method must still end up with exactly the same visible rows, and the rejected-payout button must behave as it does now.

For a pay_out transaction, the constructor switches on transaction.data.payoutMethod. Each case calls setVisibility(View.GONE) on a fixed group of the five detail rows: walletNumber, phoneNumber, phoneOperator, vtopeLogin and vtopePoints. Every call casts dataBinding to DialogTransactionMoneyoutBinding again. The comment above the switch has to turn these hide-lists back into "what each method keeps", which shows that the code is written the wrong way round for the question a reader asks. Webmoney and yandex_money hide four rows so they can keep one. Qiwi hides four different rows to keep phoneNumber. Payeer and advcash hide four to keep vtopeLogin. Vtope hides three to keep the two vtope rows. Phone hides three to keep the number and the operator.

The weakness is structural. A hide-list has to name every row that is not wanted, so adding a sixth row to the moneyout layout means visiting every case and adding it to each hide-list. If one case is missed, the new row quietly shows up for that method. A new payout method raises the same problem from the other side: it has to list everything except the few rows it needs. The repeated casts add noise that makes a wrong row name hard to spot in a block of near-identical lines.

I want each case to say only what it keeps, and a single place that turns that into visibility. I am giving each row a bit: ROW_WALLET_NUMBER is 1, ROW_PHONE_NUMBER is 2, ROW_PHONE_OPERATOR is 4, ROW_VTOPE_LOGIN is 8 and ROW_VTOPE_POINTS is 16. ROWS_ALL is their union, 31. Inside the pay_out branch, the binding is cast once into a local moneyoutBinding. A keptRows int starts at ROWS_ALL, and each case replaces it with the bits of the rows that method shows. After the switch, five calls to a small static helper, hideUnlessKept, hide each row whose bit is missing from keptRows.

I considered an EnumSet or a map keyed by payout method. Either would tie the new code to the type of payoutMethod. That type is declared elsewhere, and this class only ever refers to its constants in case labels. The bits describe the rows of this one layout, which this class owns, so they belong here. A boolean parameter per row on a helper was the other obvious shape. A call like five trues and falses in a row is harder to read than an or of named bits, and it is easy to get the argument order wrong.

The helper only hides rows. It never sets a kept row to VISIBLE. Today a kept row is simply left alone and keeps whatever visibility the layout declares. If I forced kept rows to VISIBLE, the result could differ whenever the layout declares a row hidden by default, and the task asks for the same visible outcome. Leaving kept rows untouched matches the current behavior exactly.

The default stays as it is. A method that none of the cases name keeps keptRows at ROWS_ALL, so no bit is missing and nothing is hidden. That matches the existing comment that any other method keeps all the rows. The switch itself has no default label today, and I am not adding one. The initial value of keptRows covers that path.

Take qiwi as a first example. Today it hides vtopePoints, vtopeLogin, walletNumber and phoneOperator. With the new code, keptRows becomes 2. The wallet check is 1 and 2, which is 0, so the row is hidden. The phone number check is 2 and 2, which is 2, so the row stays. The operator check is 4 and 2, which is 0, so it is hidden. The login is 8 and 2, and the points are 16 and 2, both 0, so both are hidden. The same four rows disappear and phoneNumber is left as declared.

Vtope is a second example. Today it hides phoneNumber, phoneOperator and walletNumber. The new value is 8 or 16, which is 24. The wallet, phone number and operator bits, 1, 2 and 4, all give 0 when anded with 24, so those three rows are hidden. 8 and 24 is 8, and 16 and 24 is 16, so both vtope rows stay. Again this is identical to the current lines. I checked the phone, payeer/advcash and webmoney/yandex_money cases the same way against their hide-lists. Each kept set is exactly the complement of what the case hides today.

The rejected-payout part of the branch does not change in meaning. It still checks transaction.data.status against TransactionDataStatus.rejected, shows additionalBtn, and wires a click that calls clickAction only when it is non-null. It now reads through moneyoutBinding instead of casting twice more. The cast still relies on pay_out having selected the moneyout layout in the earlier switch on transaction.type. I am rewording the comment there to speak of the one cast instead of "the casts below". BalanceFragment builds this dialog with a lambda as clickAction, and the constructor signatures are not touched, so that call compiles and behaves as before.

Some edge cases stay as they are. A null payoutMethod would throw from the switch before and after the change, and so would a null status. The order in which rows are hidden changes, but these are independent visibility flags set before the dialog is shown, so the order has no visible effect. The helper takes a plain View, and the import for View is already present. The new constants are private and static, so no outside name is added or changed. The close buttons, the choice of layout, and the binding of BR.transaction are outside this block and stay as they are.

A test should pin down the visible row set for each payout method. Such a test would inflate the dialog with a pay_out transaction for each of webmoney, yandex_money, qiwi, payeer, advcash, vtope and phone, and assert the exact visibility of all five rows. It should also include one method that no case names, to confirm nothing is hidden. A separate pair of cases should check that additionalBtn becomes visible only when the status is rejected, and that tapping it passes the transaction to the callback and does nothing when the callback is null.

@@ -26,6 +26,14 @@
 import rx.functions.Action1;
 
 public class TransactionDialog extends BaseDialog {
+
+    // Payout detail rows of the moneyout layout, as bits of the set a payout method keeps.
+    private static final int ROW_WALLET_NUMBER = 1;
+    private static final int ROW_PHONE_NUMBER = 1 << 1;
+    private static final int ROW_PHONE_OPERATOR = 1 << 2;
+    private static final int ROW_VTOPE_LOGIN = 1 << 3;
+    private static final int ROW_VTOPE_POINTS = 1 << 4;
+    private static final int ROWS_ALL = ROW_WALLET_NUMBER | ROW_PHONE_NUMBER | ROW_PHONE_OPERATOR | ROW_VTOPE_LOGIN | ROW_VTOPE_POINTS;
 
     /**
      * Builds the dialog without a callback, so the rejected-payout button does nothing when
@@ -59,49 +67,42 @@
         // Each chosen layout reads the transaction through the same BR.transaction variable.
         dataBinding.setVariable(BR.transaction, transaction);
         setContentView(dataBinding.getRoot());
-        // The casts below hold only because a pay_out transaction always picked the moneyout
+        // The cast below holds only because a pay_out transaction always picked the moneyout
         // layout above.
         if (transaction.type.equals(TransactionCellStatus.pay_out)) {
-            // Of the wallet, phone and vtope rows, webmoney and yandex_money keep the wallet
-            // number, qiwi the phone number, payeer and advcash the vtope login, vtope both vtope
-            // rows, and phone the number and operator; any other method keeps them all.
+            DialogTransactionMoneyoutBinding moneyoutBinding = (DialogTransactionMoneyoutBinding) dataBinding;
+            // Each payout method names the detail rows it keeps; every other row is hidden, and
+            // any method not listed keeps them all.
+            int keptRows = ROWS_ALL;
             switch (transaction.data.payoutMethod) {
                 case webmoney:
                 case yandex_money:
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopePoints.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopeLogin.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneOperator.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneNumber.setVisibility(View.GONE);
+                    keptRows = ROW_WALLET_NUMBER;
                     break;
                 case qiwi:
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopePoints.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopeLogin.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).walletNumber.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneOperator.setVisibility(View.GONE);
+                    keptRows = ROW_PHONE_NUMBER;
                     break;
                 case payeer:
                 case advcash:
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneNumber.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneOperator.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).walletNumber.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopePoints.setVisibility(View.GONE);
+                    keptRows = ROW_VTOPE_LOGIN;
                     break;
                 case vtope:
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneNumber.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).phoneOperator.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).walletNumber.setVisibility(View.GONE);
+                    keptRows = ROW_VTOPE_LOGIN | ROW_VTOPE_POINTS;
                     break;
                 case phone:
-                    ((DialogTransactionMoneyoutBinding) dataBinding).walletNumber.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopePoints.setVisibility(View.GONE);
-                    ((DialogTransactionMoneyoutBinding) dataBinding).vtopeLogin.setVisibility(View.GONE);
+                    keptRows = ROW_PHONE_NUMBER | ROW_PHONE_OPERATOR;
                     break;
             }
+            hideUnlessKept(moneyoutBinding.walletNumber, keptRows, ROW_WALLET_NUMBER);
+            hideUnlessKept(moneyoutBinding.phoneNumber, keptRows, ROW_PHONE_NUMBER);
+            hideUnlessKept(moneyoutBinding.phoneOperator, keptRows, ROW_PHONE_OPERATOR);
+            hideUnlessKept(moneyoutBinding.vtopeLogin, keptRows, ROW_VTOPE_LOGIN);
+            hideUnlessKept(moneyoutBinding.vtopePoints, keptRows, ROW_VTOPE_POINTS);
             // Only a rejected payout shows the extra button; its click passes the transaction to
             // clickAction and does nothing when that is null.
             if (transaction.data.status.equals(TransactionDataStatus.rejected)) {
-                ((DialogTransactionMoneyoutBinding) dataBinding).additionalBtn.setVisibility(View.VISIBLE);
-                ((DialogTransactionMoneyoutBinding) dataBinding).additionalBtn.setOnClickListener(v -> {
+                moneyoutBinding.additionalBtn.setVisibility(View.VISIBLE);
+                moneyoutBinding.additionalBtn.setOnClickListener(v -> {
                     if (clickAction != null) clickAction.call(transaction);
                 });
             }
@@ -114,5 +115,14 @@
 
     }
 
+    /**
+     * Hides one payout detail row when its bit is missing from the rows the payout method keeps;
+     * a kept row is left with the visibility the layout declares.
+     */
+    private static void hideUnlessKept(View row, int keptRows, int rowBit) {
+        if ((keptRows & rowBit) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
 }
